The tests that delete from the cart and from the favourites judge the result by what the open screen shows. If the screen dropped the row itself and the server never deleted it, they would still pass, and the item would be back the next time the user opens the page.

Make these tests fail unless the deleted item is also gone from the backend and the right one is left there. Cover deleting several ticked cart rows at once as well, with an unticked row between them that has to survive. No existing check should be weakened.

The cart test ticks the second of two rows, switches to delete mode, confirms the dialog, and then waits for `lv.getAdapter().getCount() == 1`. That condition is about the adapter of the screen that did the deleting. The favourites test is alike at its end: it asserts that `gone` and `kept` differ and that tapping the remaining row opens `kept`, and both ids belong to the screen that is already open.

The cause is that a list can shrink for two reasons. Either the backend removed the record and the screen followed, or the screen took the row out of its own data and the request failed or was never sent. The adapter count is 1 in both cases. With two stored carts and a delete that stays on the screen, the present wait is satisfied and the test moves on to leaving delete mode, although two carts are still stored. What a user cares about is the stored state, because a reopened page is presumably filled from it.

So I want the stored collection read after each delete. `list("carts")` already serves that purpose in the quantity step, where the test waits for the stored `num` to become 3. A short helper, `stored`, waits until a named collection holds a given number of rows. I make it a wait and not a plain assertion because the screen may drop its row before the backend has answered, and an immediate size check could then fail on a perfectly good delete. In the example above, the stored size stays at 2, the wait for 1 is never satisfied, and the test stops there.

A count alone does not say which row survived. For the cart I take the id of the first stored row just before delete mode is entered, while both rows exist, and compare it with the only stored row afterwards. If the carts had ids 1 and 2 and the backend removed 1 by mistake, the size would be 1 and look right, but the comparison of 1 with 2 fails. Taking the id before the delete matters: an expected value read from the backend afterwards would agree with whatever happened to be left.

For favourites I take another route to the identity. I know that `CollectionBean` gives an id on the screen, but which field of a stored favourite corresponds to it would still have to be checked, and I don't want the test to rest on a guess. Waiting for one stored favourite and then opening a second `CollectingActivity` avoids the question: the new screen has to list one entry, and its id has to equal `kept`. I do this after the tap on the remaining row, so that the check on the started activity runs exactly as it does today, before any other screen exists.

The cart test ticks only one row, which leaves a second gap. A delete that sends only one of several ticked ids behaves correctly with a single tick. The separate case therefore has three rows, goods 1, 3 and 6, with the first and third ticked. The button has to read 删除(2), and after confirmation the one stored cart has to be the middle one. If only the last ticked row were removed, two carts would remain and the wait for one would fail. If everything were removed, none would remain and it would fail too. Leaving the middle row unticked also exposes a delete that goes wrong on positions.

That case assumes that the cart screen lists rows in the order they are stored. The quantity step already leans on this when it taps plus on row 0 and reads `list("carts").get(0)`, so I add no new kind of assumption.

The existing waits on the adapter stay, since the screen does have to shrink as well. The stored checks come on top of them, and nothing in the app itself has to change. Should one of these cases fail once the checks are in place, it would point at the delete path of that screen or of the backend, which is precisely what these tests are meant to watch.

@@ -242,6 +242,9 @@
         row(lv, 0).findViewById(R.id.shop_cart_item_add).performClick();
         waitFor(() -> num(list("carts").get(0), "num") == 3);
         row(lv, 1).findViewById(R.id.shop_cart_item_cb).performClick();
+        // The unticked row's id is taken while both rows are stored, to recognise it afterwards.
+        stored("carts", 2);
+        int keptId = (int) num(list("carts").get(0), "id");
         // The option button switches to delete mode, where the buy button shows the delete label
         // with the number of ticked rows.
         c.findViewById(R.id.shop_cart_option).performClick();
@@ -250,6 +253,10 @@
         buy.performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_delete_sure).performClick();
         waitFor(() -> lv.getAdapter().getCount() == 1);
+        // The screen could drop the row without the backend deleting it, so the stored carts are
+        // checked too: only the unticked row may be left.
+        stored("carts", 1);
+        assertEquals(keptId, num(list("carts").get(0), "id"), 0);
         // Leaving delete mode, the remaining row is ticked, and buy checks it out as a cart order
         // carrying its id.
         c.findViewById(R.id.shop_cart_option).performClick();
@@ -306,9 +313,37 @@
         // Tapping the remaining row opens its goods, using the favourite's id as GOODS_ID.
         lv.performItemClick(null, 0, 0);
         assertEquals(kept, shadowOf(c).getNextStartedActivity().getIntExtra("GOODS_ID", 0));
+        // The delete has to reach the backend as well, so a screen opened afresh lists only the
+        // favourite that was kept.
+        stored("favourites", 1);
+        CollectingActivity again = Robolectric.buildActivity(CollectingActivity.class).setup().get();
+        ListView reread = again.findViewById(R.id.collecting_lv);
+        waitFor(() -> reread.getAdapter().getCount() == 1);
+        int shown = ((CollectionBean) reread.getAdapter().getItem(0)).getId();
+        assertEquals(kept, shown);
     }
 
     // ---- the rules ----
+
+    @Test
+    public void cartDeleteRemovesEveryTickedRowAndNoOther() {
+        cart(1, 101, 1);
+        cart(3, 301, 1);
+        cart(6, 602, 1);
+        // The middle row stays unticked, so it alone may be left.
+        int keptId = (int) num(list("carts").get(1), "id");
+        CarActivity c = Robolectric.buildActivity(CarActivity.class).setup().get();
+        ListView lv = c.findViewById(R.id.shop_cart_lv);
+        waitFor(() -> lv.getAdapter().getCount() == 3);
+        row(lv, 0).findViewById(R.id.shop_cart_item_cb).performClick();
+        row(lv, 2).findViewById(R.id.shop_cart_item_cb).performClick();
+        c.findViewById(R.id.shop_cart_option).performClick();
+        assertEquals("删除(2)", text(c, R.id.shop_cart_buy));
+        c.findViewById(R.id.shop_cart_buy).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_delete_sure).performClick();
+        stored("carts", 1);
+        assertEquals(keptId, num(list("carts").get(0), "id"), 0);
+    }
 
     @Test
     public void cartTotalIsThatOfTheSelectedRows() {
@@ -383,6 +418,11 @@
         assertTrue(call(cb -> MarketBo.addShopCart(token(), goodsId, skuId, num, 0, cb)).isSuccess());
     }
 
+    /** Waits until the backend itself holds that many rows, whatever the open screen shows. */
+    private static void stored(String collection, int count) {
+        waitFor(() -> list(collection).size() == count);
+    }
+
     private static View row(ListView lv, int position) {
         // A null convertView makes the adapter inflate a new row on each call, detached from the
         // list.
